The command that loads a group's featured discussions can only ask for topics tagged "featured", although the endpoint it calls takes the tag as a request parameter. A screen that wants a group's topics under some other tag would need a second, almost identical command.

Let callers choose the tag when they create the command, together with the page size. An empty tag should be refused the way an empty group guid is, and the choice must survive parcelling. Results should arrive as they do now, and code that names no tag must keep getting featured topics.

The command builds its address from the group guid and then appends a `tags` query parameter whose value is the literal "featured". Nothing a caller passes reaches that value: the constructors accept an account, a group guid and optionally a page size. The path ends in `topics/tagged`, so the endpoint itself is about tagged topics in general, and only this literal narrows it to one kind.

The need follows from that. Anyone who wants the topics of a group under a different tag would have to copy the whole command, including its parsing and its parcelling, to change one word. The rest of the work described in the header comment, reading a group and a list of topics and wrapping them in a `FeaturedDiscussions` object, has no dependence on which tag was asked for. So the tag belongs in the command's state, next to `groupGuid`.

I add a final `tag` field and one constructor that takes the group guid, the tag and the page size. The three-argument constructor delegates to it with a private default constant holding "featured", and the two-argument one already goes through the three-argument one with a page size of 3. All ordinary construction then ends in a single place, which does the assignments and the checks. The group loader I know of creates the command with just an account and a group id, so it compiles as before and still asks for three featured topics.

A setter would be less code to call, but the neighbouring `groupGuid` is final and fixed at construction, and a request parameter that could change after the command has been handed over would be harder to reason about. A subclass per tag is also possible, but each one would need its own `CREATOR` and would differ only by a string. I also considered a list of tags, since the parameter is called `tags`. How the server combines several values is not something this code tells me, so I keep to one tag and leave that question alone.

For a concrete case, take the guid "abc-123". Today the path becomes `Community/api/v2/groups/uid/abc-123/topics/tagged` and the query carries `tags=featured`, whatever the caller has in mind. With the new lines the same two- or three-argument call gives the same `tags=featured`, because the default constant holds the same word. Constructed with the tag "help & tips" and a page size of 10, the command sends `tags=help%20%26%20tips`, and the page size goes to the base constructor exactly as it does now.

That example also shows why the value keeps going through `appendQueryParameter`. It encodes the value, so a space or an ampersand in a tag cannot break the query apart. What a comma inside a tag means to the server still has to be checked; I document the parameter as a single tag and do not try to interpret it.

An empty tag needs a decision. Sending `tags=` would leave the meaning to the server, and quietly falling back to "featured" would hide a mistake in the caller, which would then show the wrong topics. The constructor already throws a `CommandExecutionException` for an empty group guid, so I do the same for the tag with the message "Tag is empty". `TextUtils.isEmpty` covers null as well. The guid check stays first, so a call with an empty guid fails with the message it has today, even if the tag is empty too.

Parcelling is the part that is easy to forget. `writeToParcel` writes the guid after the base state, and the Parcel constructor reads it back. Without the tag there, a command created for "help & tips" would come out on the other side with no tag at all. I write the tag after the guid and read it in the same position. As with the guid, the Parcel constructor does not repeat the check, because what it reads was written by a command that already passed it. A parcel is a transport form and not something to be stored, so I see no need to handle one written without the tag.

The result keeps its key, `EXTRA_FEATURED_DISCUSSIONS`, and its type, even for another tag. The name is then a little narrow, but a second key would force every reader to know which tag was requested before it could find the result. The Javadoc on the new constructor says this outright. The header comment and the class description both speak only of featured topics, and the header's remark on parcelling mentions only the guid, so those need rewording too.

A test should pin down the built address for the default case and for a tag with characters that need encoding. It should also check that a round trip through a `Parcel` preserves both `groupGuid` and `tag`, and that an empty tag and an empty guid each throw with their own message.

@@ -1,9 +1,10 @@
 /*
- * Fetches the group's topics tagged featured, by group guid, with paging parameters added by the
- * base feed command. The response object holds a Group and a Topics array. The group is kept in a
- * field, and the topics are parsed one by one through onReadEntry into the feed page. onFeed wraps
- * the group and the page's items in a FeaturedDiscussions object in the extras, where
- * getFeaturedDiscussions reads it back. The guid is parcelled after the base state.
+ * Fetches the group's topics that carry one tag, by group guid, with paging parameters added by the
+ * base feed command. The tag is featured unless the caller names another. The response object holds
+ * a Group and a Topics array. The group is kept in a field, and the topics are parsed one by one
+ * through onReadEntry into the feed page. onFeed wraps the group and the page's items in a
+ * FeaturedDiscussions object in the extras, where getFeaturedDiscussions reads it back, whatever the
+ * tag. The guid and then the tag are parcelled after the base state.
  */
 package com.zennezo.net.commands;
 
@@ -33,7 +34,8 @@
 import org.json.JSONException;
 
 /**
- * A command that fetches featured discussions within group.
+ * A command that fetches featured discussions within group, or the discussions under another tag if
+ * the caller gives one.
  */
 public class GetCommunityFeaturedDiscussionsCommand extends GetCommunityFeedCommand<Topic> {
 
@@ -44,9 +46,18 @@
     public static final String EXTRA_FEATURED_DISCUSSIONS = EXTRA_PREFIX + "EXTRA_FEATURED_DISCUSSIONS";
     private static final String TOPICS = "Topics";
     private static final String GROUP = "Group";
+    /**
+     * The tag that is requested when the caller doesn't name one.
+     */
+    private static final String DEFAULT_TAG = "featured";
 
     @NonNull
     public final String groupGuid;
+    /**
+     * The tag that the requested topics carry.
+     */
+    @NonNull
+    public final String tag;
     @Nullable
     public Group group;
 
@@ -56,12 +67,26 @@
     }
 
     public GetCommunityFeaturedDiscussionsCommand(@Nullable Account account, @NonNull String groupGuid, int pageSize) {
+        this(account, groupGuid, DEFAULT_TAG, pageSize);
+    }
+
+    /**
+     * Requests the group's topics under the given tag instead of the featured ones. The result is
+     * stored under {@link #EXTRA_FEATURED_DISCUSSIONS} for every tag.
+     *
+     * @param tag a single tag, not encoded; must not be empty
+     */
+    public GetCommunityFeaturedDiscussionsCommand(@Nullable Account account, @NonNull String groupGuid, @NonNull String tag, int pageSize) {
         super(account, 1, pageSize);
         this.groupGuid = groupGuid;
-        // The check runs after assignment, and only in this constructor. The Parcel constructor
-        // doesn't repeat it.
+        this.tag = tag;
+        // The checks run after assignment, and only in this constructor. The Parcel constructor
+        // doesn't repeat them.
         if (TextUtils.isEmpty(groupGuid)) {
             throw new CommandExecutionException("Group guid is empty");
+        }
+        if (TextUtils.isEmpty(tag)) {
+            throw new CommandExecutionException("Tag is empty");
         }
     }
 
@@ -73,7 +98,7 @@
                 .appendEncodedPath("Community/api/v2/groups/uid")
                 .appendPath(groupGuid)
                 .appendEncodedPath("topics/tagged")
-                .appendQueryParameter("tags", "featured");
+                .appendQueryParameter("tags", tag);
         setPageParameters(builder);
         String urlString = builder.build().toString();
         requestBuilder.url(urlString);
@@ -124,9 +149,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base state, and the Parcel constructor reads it back in the same
+        // Written after the base state, and the Parcel constructor reads them back in the same
         // order.
         dest.writeString(groupGuid);
+        dest.writeString(tag);
     }
 
     /**
@@ -156,5 +182,6 @@
     public GetCommunityFeaturedDiscussionsCommand(Parcel in) {
         super(in);
         groupGuid = in.readString();
+        tag = in.readString();
     }
 }
